When one of the message's three text fields cannot be read, the exception that reaches the caller does not say which field was being read, so bad input is hard to trace. Make such failures identify the field by number, while callers still receive the same exception with its type and message unchanged.

The parsing loop assigns firstString, secondString and thirdString straight from reader.readString(). If that call throws, the exception passes through with only what the reader put into it. The reader is not told which field it is serving, so it can hardly name one. All three strings go through the same call, so their failures look alike unless someone matches stack trace line numbers against the source.

The obvious remedy is to wrap the failure in a new IOException with a better message. I avoid that because the reader probably throws a more specific subclass for malformed input, and code further up may catch that subclass or treat it differently from a plain IOException. Wrapping would quietly send those failures down another path. Attaching the field number as a suppressed exception and rethrowing the same object keeps type, message and cause as they are, and a printed stack trace still shows the extra line. The cost is that code logging only getMessage() sees nothing new, which I accept.

Take input whose tag is 18 and whose string is cut short, assuming the reader reports that with an IOException. Today the caller gets that exception and no mention of a field. With the new helper the caller gets the same exception object, and its suppressed entry reads "Failed to read string field 2 of FlaggedMessage". The same failure in secondString says field 3, and in thirdString field 4. A string that reads correctly is returned untouched.

Each has-flag is still set only after its read succeeds, so a failed read leaves that flag as it was. Unchecked exceptions pass through without the extra detail, since only IOException is caught. I leave the readBool call alone: it fills the only boolean, so the confusion between identical string reads does not arise there. A test should make the read fail for each of the three strings, then check that the very same exception instance arrives and that its suppressed message carries the right number.

@@ -55,7 +55,7 @@
                 this.flag = reader.readBool();
                 this.hasFlag = true;
             } else if (tag == 18) {
-                this.firstString = reader.readString();
+                this.firstString = readStringField(reader, 2);
                 this.hasFirstString = true;
             } else if (tag != 26) {
                 if (tag != 34) {
@@ -65,13 +65,25 @@
                         return this;
                     }
                 } else {
-                    this.thirdString = reader.readString();
+                    this.thirdString = readStringField(reader, 4);
                     this.hasThirdString = true;
                 }
             } else {
-                this.secondString = reader.readString();
+                this.secondString = readStringField(reader, 3);
                 this.hasSecondString = true;
             }
+        }
+    }
+
+    // Reads one string value. On failure the reader's own exception is rethrown, so its type and
+    // message stay as they are; the field number travels with it as a suppressed exception.
+    private static String readStringField(ProtoReader reader, int fieldNumber) throws IOException {
+        try {
+            return reader.readString();
+        } catch (IOException e) {
+            e.addSuppressed(new IOException(
+                    "Failed to read string field " + fieldNumber + " of FlaggedMessage"));
+            throw e;
         }
     }
 
